The conversion from InputComment to CommentInput spells out the same null-to-Absent choice three times, and each result passes through a pair of locals before a positional constructor call, which makes the swapped fileType and filePath order hard to check. The overriding methods add noise of their own by writing java.lang in full on annotations, return types and type arguments, although the conversion already uses plain String. State the null rule once and let each method read as a simple delegation. Requests, results and public signatures must stay exactly as they are.

The only real logic here is in map, and most of its lines are bookkeeping. It reads commentSeq, filePath and fileType into locals, then gives each a second local that holds Optional.Absent.INSTANCE when the value is null and an Optional.Present around it otherwise. The three ternaries are identical apart from the variable name. Nothing is wrong with the result, but one rule is written in three places, and anyone adding another nullable field would copy it a fourth time.

The locals also hide the part that deserves attention. CommentInput takes its arguments by position, and fileType goes in before filePath, while the locals are read in the opposite order. The existing comment has to warn about that mismatch. All the optional arguments are held as raw Optional, so swapping two of them would compile without complaint and send the file's type as its path. I want the constructor call to show which getter feeds which position, without a trip back through the locals.

So I put the null rule in one small private helper, toOptional, and have the constructor call read the getters directly, one argument per line. The order of the arguments is then the only order on the page, and the comment no longer needs to contrast it with a reading order. What it still has to say is that fileType precedes filePath and that the fifth argument is always Absent whatever the input holds. That second fact stays a literal Optional.Absent.INSTANCE, because no value is being tested there.

Take a top-level comment with articleSeq 12.0, commentSeq null, content "hi", filePath "a.png" and fileType null. Today the locals become Absent for commentSeq, Present("a.png") for filePath and Absent for fileType, and the constructor receives 12.0, Absent, "hi", Absent, Absent, Present("a.png"). With the helper, the second argument is toOptional(null), which is Absent, the fourth is the same, and the sixth is toOptional("a.png"), which is Present("a.png"). The six arguments match one for one.

A reply with everything filled in takes the other branch. With commentSeq 7.0, fileType "image" and filePath "b.jpg", the present lines pass Present(7.0), Present("image"), Absent and Present("b.jpg") around the content, and the new call does the same. An empty string is worth a thought as well: the test is strictly against null, so an empty filePath is wrapped in Present today and still is. I deliberately do not widen the rule to blank text, since that would change what the server receives.

I considered making the helper generic, so that it returns a typed Optional. The present code assigns both branches to a raw Optional and passes that to the constructor, and a typed result would depend on how the Absent object's type argument appears from Java. Keeping the raw type gives the compiler the same conversions it accepts now, and the wrapped object is the same at run time. Apollo may well offer its own factory for this case, but relying on it would tie the change to a detail of the library version that I would first have to check, and the Absent instance and Present constructor already in use are enough.

One small difference is that fileType is now read before filePath, because getters are evaluated in argument order. They are probably plain property reads on a domain model, so nobody can observe it. The helper takes Object, so the Double from getCommentSeq and the two strings go through it equally well, and a null Double is never unboxed on the way.

The second source of noise is in the six overrides. Each is a single return that hands its arguments to a source, yet the annotation is written as java.lang.Override with empty parentheses, the return type as java.lang.Object, and several parameters and type arguments as java.lang.String or java.lang.Boolean. The map method uses plain String, so the file already mixes both spellings. The short names denote the same types, which leaves the erased signatures and the generic ones unchanged, and the overrides still match the interface. The one way this could go wrong is a class named Object or Boolean in the same package, which is improbable.

I leave the delegation itself alone. In particular, writeComment and deleteComment accept an articleSeq that they do not forward, and it is tempting to tidy that too, but the parameter belongs to the overridden signature and removing it would reach beyond this class. The injection code builds this class from its two data sources and binds it to CommentRepository, and neither of those is affected.

For tests, compiling covers the signature part. For the mapping, a useful test calls writeComment with a fake comment source and inspects the CommentInput it receives. It should use different values for fileType and filePath so that a swap shows, and then repeat with each nullable field set to null in turn to confirm that only that field becomes Absent. The fifth argument should be checked as Absent in every case. Such a test should hold equally before and after this work, which is what I want from a change that alters no behaviour.

@@ -45,53 +45,57 @@
      * commentSeq Absent, filePath Present("a.png") and fileType Absent.
      */
     private final CommentInput map(InputComment $this$map) {
-        double articleSeq = $this$map.getArticleSeq();
-        Double commentSeq = $this$map.getCommentSeq();
-        Optional commentSeqInput = commentSeq == null ? Optional.Absent.INSTANCE : new Optional.Present<>(commentSeq);
-        String content = $this$map.getContent();
-        String filePath = $this$map.getFilePath();
-        Optional filePathInput = filePath == null ? Optional.Absent.INSTANCE : new Optional.Present<>(filePath);
-        String fileType = $this$map.getFileType();
-        Optional fileTypeInput = fileType == null ? Optional.Absent.INSTANCE : new Optional.Present<>(fileType);
-        // Constructor arguments are positional, and fileType comes before filePath here, the
-        // reverse of the order they are read above. The fifth argument is always Absent, whatever
-        // the InputComment holds.
-        return new CommentInput(articleSeq, commentSeqInput, content, fileTypeInput, Optional.Absent.INSTANCE, filePathInput);
+        // Constructor arguments are positional, and fileType comes before filePath. The fifth
+        // argument is always Absent, whatever the InputComment holds.
+        return new CommentInput(
+                $this$map.getArticleSeq(),
+                toOptional($this$map.getCommentSeq()),
+                $this$map.getContent(),
+                toOptional($this$map.getFileType()),
+                Optional.Absent.INSTANCE,
+                toOptional($this$map.getFilePath()));
     }
 
-    @java.lang.Override()
-    public java.lang.Object getComments(double articleSeq, double lastSeq,
+    /**
+     * Wraps a nullable field for Apollo: Absent when the value is null, Present around it otherwise.
+     */
+    private static Optional toOptional(Object value) {
+        return value == null ? Optional.Absent.INSTANCE : new Optional.Present<>(value);
+    }
+
+    @Override
+    public Object getComments(double articleSeq, double lastSeq,
     Continuation<? super Resource<? extends List<Comment>>> $completion) {
         return dataSource.getComments(articleSeq, lastSeq, $completion);
     }
 
-    @java.lang.Override()
-    public java.lang.Object writeComment(double articleSeq, InputComment comment, Upload file,
+    @Override
+    public Object writeComment(double articleSeq, InputComment comment, Upload file,
     Continuation<? super Resource<Comment>> $completion) {
         return dataSource.writeComment(map(comment), file, $completion);
     }
 
-    @java.lang.Override()
-    public java.lang.Object isCommentReported(double commentSeq,
-    Continuation<? super Resource<java.lang.Boolean>> $completion) {
+    @Override
+    public Object isCommentReported(double commentSeq,
+    Continuation<? super Resource<Boolean>> $completion) {
         return reportRemoteDataSource.isCommentReported(commentSeq, $completion);
     }
 
-    @java.lang.Override()
-    public java.lang.Object likeComment(double commentSeq,
-    Continuation<? super Resource<java.lang.Boolean>> $completion) {
+    @Override
+    public Object likeComment(double commentSeq,
+    Continuation<? super Resource<Boolean>> $completion) {
         return dataSource.likeComment(commentSeq, $completion);
     }
 
-    @java.lang.Override()
-    public java.lang.Object deleteComment(double articleSeq, Comment comment,
-    Continuation<? super Resource<java.lang.String>> $completion) {
+    @Override
+    public Object deleteComment(double articleSeq, Comment comment,
+    Continuation<? super Resource<String>> $completion) {
         return dataSource.deleteComment(comment, $completion);
     }
 
-    @java.lang.Override()
-    public java.lang.Object reportComment(double commentSeq, ReportCode reportCode, java.lang.String description,
-    Continuation<? super Resource<java.lang.Boolean>> $completion) {
+    @Override
+    public Object reportComment(double commentSeq, ReportCode reportCode, String description,
+    Continuation<? super Resource<Boolean>> $completion) {
         return reportRemoteDataSource.reportComment(commentSeq, reportCode, description, $completion);
     }
 }
